The couple card repeats its tap handling. The couple-space route and its two parameters are spelled out separately for the pet, the card and the border, and the same double-tap-filtering listener boilerplate surrounds every guarded tap, including the hand-hold row and the shadow. A change to the route or its parameters has to be made in three places, and it is easy to miss one. Each of these should be stated once. Every tap must keep doing exactly what it does now, including which taps are filtered and which ids are sent.

The same destination is written out three times here. The pet tap in showSpineView, the card tap and the border tap each build "/open/dialog/cp/space" and attach member_id and target_id by hand. The card and border listeners are identical down to the ids they read, memberLeft?.id and memberRight?.id. Nothing is wrong at runtime, but the route string and both parameter names are plain literals, so a rename that reaches two of the three places still compiles and leaves the third tap behaving differently.

The second repetition is the wrapper around the guarded taps. The hand-hold row, the card, the border and the shadow each create an anonymous NoDoubleClickListener and override onNoDoubleClick, although none of them uses the View argument. In the hand-hold case five lines carry one meaningful call, onHandHoldClick?.invoke(). In bindData, which is already long, this boilerplate hides how little each tap does.

I want two small private helpers. openCpSpace takes a member id and a target id and is the only place that knows the route and its parameter names. setOnNoDoubleClick is an extension on View that installs a NoDoubleClickListener running a given action. With both in place, each call site says which view reacts and what happens, and nothing more.

One tempting shortcut is to build a single listener object and give it to both the card and the border, since their bodies match. I avoid that. NoDoubleClickListener probably remembers the time of its last click, so a shared instance could swallow a border tap that closely follows a card tap. Today each view has its own instance, and the extension creates a fresh one on every call, so that independence stays.

The pet tap needs different care. It goes through setOnClickAction on the spine view and not through a NoDoubleClickListener set in this class. Moving it onto the filtered helper would change how repeated taps behave and would bypass whatever the spine view does with its own action. So the pet keeps setOnClickAction and only takes its route from openCpSpace.

The moment at which values are read also matters. At present the ids are read inside the click handlers, and onHandHoldClick and dismissDialogAction are looked up when the tap arrives. A helper that received ready-made ids while the listener is being installed would move those reads to bind time. Passing a lambda keeps them where they are: memberLeft?.id, data.relation?.user?.id and the callback properties are still evaluated on the tap, so a callback assigned after binding still works.

Take a relation whose self_user has id "101" and whose user has id "202". Under the present lines, a card tap builds the couple-space route with member_id "101" and target_id "202", and so does a border tap. Under the new lines both taps call openCpSpace("101", "202"), which attaches the same two values under the same names. A pet tap for that relation also gives member_id "101" and target_id "202" before and after. If data.relation is null, the pet tap passes null for both today, and it still does, because both helper parameters are nullable and are forwarded without a check.

There is one difference in sequence. The pet tap currently adds target_id before member_id, while the card and border add member_id first, and the shared helper follows the latter order. The parameters are named and distinct, so this is very probably irrelevant to the router, but it is worth confirming that nothing compares the built route as a raw string. The main risk of the new signature is that both parameters are nullable strings and could be swapped unnoticed, so I keep the member id first at all three call sites.

The shadow tap has an order that must survive. It invokes dismissDialogAction first and then schedules OpenQuadeLioAction with a delay of 200 on the main thread. Both statements stay in that sequence inside the lambda, and the comment explaining the delay stays beside the call it describes. If no dismiss action is set, the safe call does nothing and the panel is still scheduled, exactly as now.

A test should pin the route and parameters for the pet, card and border taps with two distinct ids, so that a swap shows up. It should also cover the pet tap without a relation, a quick second tap on the card being ignored, and a card tap followed at once by a border tap, which guards the separate listener instances. For the shadow it should check that dismissal happens before the delayed action is scheduled. Everything the change introduces is private to this class, so the two binding classes that look the view up by id and type need no adjustment.

@@ -123,6 +123,28 @@
         callback.invoke(fakeData)
     }
 
+    /**
+     * Opens the couple-space route for the given pair; null ids are passed on as they are.
+     */
+    private fun openCpSpace(memberId: String?, targetId: String?) {
+        Router.buildRoute("/open/dialog/cp/space")
+            .addParameter("member_id", memberId)
+            .addParameter("target_id", targetId)
+            .build()
+    }
+
+    /**
+     * Runs action on a tap, with repeated taps filtered. Each call installs its own listener, so
+     * a tap on one view never filters a tap on another.
+     */
+    private fun View.setOnNoDoubleClick(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action.invoke()
+            }
+        })
+    }
+
     private fun setupHandHoldButton(data: PublicLiveCPBlindTimeViewData) {
         // A null relation or a null status becomes 0, which lands in the else branch and offers
         // the hand-hold action.
@@ -150,11 +172,7 @@
                 // 可以去牵手
                 binding?.textSubtitle?.setText("去牵手")
                 binding?.imageHeart?.makeVisible()
-                binding?.layoutRow?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        onHandHoldClick?.invoke()
-                    }
-                })
+                binding?.layoutRow?.setOnNoDoubleClick { onHandHoldClick?.invoke() }
             }
         }
     }
@@ -180,10 +198,7 @@
         // A tap on the pet opens the couple-space route with target_id taken from relation.user
         // and member_id from relation.self_user; both are null when there is no relation.
         binding?.spineView?.setOnClickAction {
-            Router.buildRoute("/open/dialog/cp/space")
-                .addParameter("target_id", data.relation?.user?.id)
-                .addParameter("member_id", data.relation?.self_user?.id)
-                .build()
+            openCpSpace(data.relation?.self_user?.id, data.relation?.user?.id)
         }
     }
 
@@ -236,23 +251,8 @@
             }
             // The card and the border open the same couple-space route; member_id is the left
             // member's id and target_id is the right member's id.
-            binding?.cardContainer?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    Router.buildRoute("/open/dialog/cp/space")
-                        .addParameter("member_id", memberLeft?.id)
-                        .addParameter("target_id", memberRight?.id)
-                        .build()
-                }
-
-            })
-            binding?.imageBorder?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    Router.buildRoute("/open/dialog/cp/space")
-                        .addParameter("member_id", memberLeft?.id)
-                        .addParameter("target_id", memberRight?.id)
-                        .build()
-                }
-            })
+            binding?.cardContainer?.setOnNoDoubleClick { openCpSpace(memberLeft?.id, memberRight?.id) }
+            binding?.imageBorder?.setOnNoDoubleClick { openCpSpace(memberLeft?.id, memberRight?.id) }
             // Resets the pieces the single-member branch may have changed on an earlier bind: the
             // border and right image are shown again, and the shadow and SVGA are hidden.
             binding?.imageBorder?.makeVisible()
@@ -348,14 +348,12 @@
                     binding?.imageShadow?.makeVisible()
                     binding?.svgaView?.makeVisible()
                     showSelfAvatar()
-                    binding?.imageShadow?.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            dismissDialogAction?.invoke()
-                            // Dismisses first and then opens the gift panel 200 ms later on the
-                            // main thread, so the panel opens after the dialog has been dismissed.
-                            Threads.runOnMainDelayed(200, OpenQuadeLioAction)
-                        }
-                    })
+                    binding?.imageShadow?.setOnNoDoubleClick {
+                        dismissDialogAction?.invoke()
+                        // Dismisses first and then opens the gift panel 200 ms later on the
+                        // main thread, so the panel opens after the dialog has been dismissed.
+                        Threads.runOnMainDelayed(200, OpenQuadeLioAction)
+                    }
                 }
             } else {
                 binding?.imageShadow?.gone()
